When the system recreates the family detail dialog while the discount screen is open on top of it, for example after a rotation or after the app's process is reclaimed, the dialog no longer knows which order line the discount is for. The user confirms a discount, the dialog closes as if all went well, and the value is lost with only an error in the log. The chosen line should survive recreation, so that the discount still goes to that line. If the line has since left the family, the dialog should behave as it does today.

The line being discounted lives only in the `selectedOrderLine` field. Its own comment says that `discountLine` sets it, that `setDiscount` and `resultUpdateProductDiscount` read it, and that it is null until a discount is started. That holds for one instance of the fragment. When Android recreates the dialog, it builds a new instance, and nothing puts the field back, so it is null even though a discount was started before.

The damage shows at the end of `setDiscount`. With no selected line, the method logs "No order line selected" and then dismisses the dialog, just as it does after a successful choice. The user sees the same closing dialog in both cases and has no reason to think the discount was dropped. The discount screen is a child of this fragment, so the system probably restores it together with its parent, and that makes the sequence easy to reach: open the discount, rotate, confirm.

Take a line with id 42 and a discount of 10 with type 1. Today, if the dialog is recreated between opening the discount and confirming it, `selectedOrderLine` is null on the new instance, the error branch runs and the dialog closes. With the new code, 42 goes into the saved state, the new instance finds line 42 in the family it has just fetched, and `setDiscount` no longer takes the error branch. If the family now holds only ids 7 and 9, the search finds nothing, an error naming 42 is logged, the field stays null, and confirming ends in the same branch as today.

I save the id and not the line itself. The order line could perhaps be serialised, but the restored copy would be a different object from the one in the family's list. Setting a discount on that copy would leave the displayed line untouched, and looking the copy up in the list could fail. Finding the line by id in `orderFamily.getLines()` gives back the very object that the current list holds, which is what the rest of the fragment needs.

The timing matters. The lookup needs the family, and `onCreateView` is where it comes from `listener.getOrderFamily()`. So the restore runs there, right after `setXMLAttributesToOrderLines()`, and not in `onCreate`, where the family is not yet known. The user cannot confirm anything on the discount screen before the views exist, so the field is in place in time. The host has to return the same family after its own recreation. `ProjectOrderDetailFragment` implements `getOrderFamily()` for this, but whether it remembers the chosen family across recreation still has to be checked.

There are a few cases to keep apart. If no discount was started, nothing is written, and the missing key means nothing is restored; checking for the key avoids treating a default of 0 as a real id. If the same instance builds its view again and still holds a selection, the restore leaves it alone, because the live value is newer than any saved one. If the user cancelled the discount before the rotation, the old selection comes back too, which is harmless, since the next started discount replaces it.

I store the id with `putLong` and compare it as a long, which accepts an int id as well as a long one through ordinary widening. `onSaveInstanceState` calls the superclass first, so whatever the dialog base class saves about itself is kept. The comment on `selectedOrderLine` also has to change, because the field can now be set by the restore as well as by `discountLine`.

A test should start a discount on one line, recreate the host, call `setDiscount` and check that this line, taken from the newly fetched family, carries the discount. A second should recreate with a family that lacks the line and check that no other line changes and the dialog still closes. A third should recreate without any discount started and check that the selection stays empty.

@@ -50,6 +50,8 @@
  */
 public class FamilyDetailFragment extends DialogFragment implements FamilyDetailAdapter.FamilyDetailAdapterListener, AggregatorFragment.AggregatorFragmentListener {
     private static final String LOG_TAG = "CommentFragment";
+    // Saved state key for the id of the line whose discount is being set.
+    private static final String STATE_SELECTED_LINE_ID = "selectedOrderLineId";
 
     private FamilyDetailFragmentListener listener;
 
@@ -58,7 +60,8 @@
     private OrderFamily orderFamily;
     /**
      * Set by discountLine and read by setDiscount and resultUpdateProductDiscount; it is null
-     * until a discount is started.
+     * until a discount is started. When the fragment is recreated, restoreSelectedOrderLine sets
+     * it again from the saved line id, as long as the family still has that line.
      */
     private OrderLine selectedOrderLine;
 
@@ -156,6 +159,8 @@
         // initRecyclerView so the rows can read them.
         orderFamily = listener.getOrderFamily();
         setXMLAttributesToOrderLines();
+        // Needs the family, so it cannot run earlier than this.
+        restoreSelectedOrderLine(savedInstanceState);
 
         title = (TextView) view.findViewById(R.id.title);
         title.setText(myActivity.getResources().getString(R.string.detail) + " " + orderFamily.getFamilyName());
@@ -268,6 +273,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved: the line itself must be the object held by the family's list, and
+        // a restored copy would not be.
+        if (selectedOrderLine != null) {
+            outState.putLong(STATE_SELECTED_LINE_ID, selectedOrderLine.getOrderLineId());
+        }
+    }
+
+    /**
+     * Finds the line whose discount was being set before the fragment was recreated, so that
+     * setDiscount can still apply the result. A selection made in this instance is kept.
+     */
+    private void restoreSelectedOrderLine(Bundle savedInstanceState) {
+        if (selectedOrderLine != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_LINE_ID)) {
+            return;
+        }
+
+        long selectedLineId = savedInstanceState.getLong(STATE_SELECTED_LINE_ID);
+        for (OrderLine orderLine : orderFamily.getLines()) {
+            if (orderLine.getOrderLineId() == selectedLineId) {
+                selectedOrderLine = orderLine;
+                return;
+            }
+        }
+        LogCp.e(LOG_TAG, "Selected order line not found in family: " + selectedLineId);
+    }
+
+    @Override
     public boolean isFieldHidden(String xmlTag, String query, boolean defaultValue) {
         // Passes the query to the host so the adapter can ask through this fragment without
         // knowing the host.
